The QA picture adapter keeps only the first three pictures of a longer list and drops the rest for good, so a screen can neither reveal them nor tell how many are missing. Let a screen switch the adapter between the short and the full set, and ask how many pictures are currently held back. Three must stay the starting state, and shorter lists must behave as now.

The constructor treats its list in two ways. With more than three entries it copies the first three into its own sourceBeanlist and forgets the others; with three or fewer it takes the caller's list by reference. After construction nothing in the adapter remembers that anything was cut. A list of five therefore gives three cells, and the fourth and fifth entries are out of reach, as is the fact that there were two of them. A screen that wants a "show all" control or a count of further pictures has to go back to the source list and repeat the limit of three itself.

I want the adapter to hold on to what it cuts. The first three still go into sourceBeanlist and the remainder goes into a second private list. Expanding appends that remainder to sourceBeanlist, and collapsing trims it back to three. The alternative is to keep the whole list and apply the limit when the adapter is asked for its count, but that disturbs the split between copying and referencing. Today a long list is a snapshot and a short one follows the caller's later changes, and I would rather leave both as they are. Building a new adapter with a larger limit would also work, but the screen would have to swap adapters just to reveal pictures.

Short lists need care, because there sourceBeanlist is the caller's own object. Appending to it or trimming it would alter the caller's data, and trimming from index three would throw on a list of two. So the switch does nothing when no entries are held back, and it also returns early when the requested state is already in force, which prevents the remainder from being appended twice. When it does act, the list is always the adapter's own copy. For collapsing I clear the range from index three onwards instead of removing by element, since the same entry object could occur in both halves.

With five entries, the adapter starts with three in sourceBeanlist and reports two held back; expanded, it has five in order and reports zero; collapsed again, it is back to three and two. With two entries it has two and reports zero whatever is requested. A test should pin these sequences, a repeated expand, and that a short list passed in is left untouched. It should also check that exactly three entries counts as short.

The switch calls notifyDataSetChanged so an attached view redraws. PersonCenterActivity passes a new adapter straight to its grid through the two-argument constructor, which keeps its signature, so it still starts with three pictures at most. Offering the control there is separate work: it has to keep a reference to the adapter, and whether its grid grows to fit extra rows still has to be checked. The class comment and the constructor comment both describe a fixed cut at three, so they need to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Adapter that shows at most three pictures of a QA item, one inflated cell per entry, each with a
- * label image whose visibility depends on the entry's type.
+ * Adapter that shows the pictures of a QA item, at most three until it is expanded, one inflated
+ * cell per entry, each with a label image whose visibility depends on the entry's type.
  */
 package com.torletix.sldc.article.personcenter;
 
@@ -20,22 +20,51 @@
 public class QAItemPicAdapter extends BaseAdapter {
     private Context context;
     private  List<QAItem.CollectInfoBean.SourceBean> sourceBeanlist=new ArrayList<>();
+    // Entries after the first three of a longer list; stays empty for lists of three or fewer.
+    private List<QAItem.CollectInfoBean.SourceBean> hiddenBeanList=new ArrayList<>();
+    private boolean expanded;
     /**
-     * The argument must be non-null, since size() is called on it. Longer lists are cut to their
-     * first three entries, copied into this adapter's own list. Lists of three or fewer are used
-     * by reference, so later changes by the caller show through. E.g. 5 entries give 3 cells and 2
-     * entries give 2.
+     * The argument must be non-null, since size() is called on it. The first three entries of a
+     * longer list are copied into this adapter's own list and the rest is held back for
+     * setExpanded. Lists of three or fewer are used by reference, so later changes by the caller
+     * show through. E.g. 5 entries give 3 cells at first and 2 entries give 2.
      */
     public QAItemPicAdapter(List<QAItem.CollectInfoBean.SourceBean> sourceBeanList, Context context) {
         if (sourceBeanList.size()>3){
-            for (int i = 0; i < 3; i++) {
-                sourceBeanlist.add( sourceBeanList.get(i));
+            for (int i = 0; i < sourceBeanList.size(); i++) {
+                if (i < 3) {
+                    sourceBeanlist.add( sourceBeanList.get(i));
+                }else {
+                    hiddenBeanList.add(sourceBeanList.get(i));
+                }
             }
         }else {
 
             sourceBeanlist = sourceBeanList;
         }
         this.context = context;
+    }
+
+    /**
+     * Shows all pictures, or only the first three again. Does nothing when no entry was held back,
+     * so a list used by reference is never modified here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (hiddenBeanList.isEmpty() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            sourceBeanlist.addAll(hiddenBeanList);
+        }else {
+            sourceBeanlist.subList(3, sourceBeanlist.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of pictures currently held back; 0 while expanded. */
+    public int getHiddenCount() {
+        return expanded ? 0 : hiddenBeanList.size();
     }
 
     @Override
